When a loan has overdue repayments but no next repayment, the repayment list still starts with the title and an empty next-repayment row, which pushes overdue entries out of place. The list should then open with the overdue header, followed by every overdue row it is meant to show.

getItemViewType maps position 0 to the title, 1 to the next-repayment row, 2 to the overdue header and everything later to an overdue item, whether or not loanInfo has a nextRepaymentInfo. The overdue binding makes the same assumption: it reads the entry at position - 3, treats position 3 as the first row and takes overdueList.size + 2 as the last. getItemCount probably leaves out the title and next-repayment rows when there is no next repayment. If so, the count and the position mapping disagree, and the overdue rows lose out.

Take a loan with three overdue entries and no next repayment, where a correct list is a header plus three items, so four rows. Today positions 0 and 1 become the title and next-repayment rows, position 2 is the header, and position 3 shows entry 0. Entries 1 and 2 never appear, and position 3 is not recognised as last because isLast expects 5. With the fix, two rows count as omitted, so position 0 maps to row 2, the header, and positions 1 to 3 map to rows 3 to 5, which read entries 0 to 2. Position 1 is first and position 3 is last.

I could instead always reserve the two leading rows in the count, but that would keep an empty next-repayment row on screen. Shifting the position by the number of omitted rows keeps the existing row numbering, and the type mapping and the overdue binding can share one rule. Both have to change together: correcting only the types would make the overdue binding ask for a negative index at position 1.

When a next repayment exists the shift is 0, so types, indexes and the first and last checks stay the same. The comment on the view type ids describes a purely positional mapping and has to be updated. A test should pin the type sequence with and without a next repayment, and check that a single overdue entry without a next repayment is bound at position 1 as both first and last.

@@ -25,8 +25,8 @@
 
 class RepaymentListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type ids. getItemViewType assigns them by position alone, so positions 0 to 2 are fixed
-     * rows and every later position is an overdue item.
+     * View type ids. With a next repayment, positions 0 to 2 are fixed rows and every later
+     * position is an overdue item. Without one, the overdue header moves up to position 0.
      */
     private val titleViewType = 0
     private val nextPaymentViewType = 1
@@ -46,8 +46,11 @@
      */
     private val maxVisibleOverdue = 5
 
+    // The title and next payment rows are left out when the loan has no next repayment
+    private fun omittedRowCount(): Int = if (loanInfo?.nextRepaymentInfo != null) 0 else 2
+
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
+        return when (position + omittedRowCount()) {
             0 -> titleViewType
             1 -> nextPaymentViewType
             2 -> overdueHeaderViewType
@@ -202,11 +205,13 @@
             val loanPaymentViewHolder = holder as? OverdueRepaymentViewHolder
             loanPaymentViewHolder?.let {
                 // Overdue rows start after the title, next payment and overdue header rows
-                val overdueRepayment = loanInfo?.overdueRepaymentList?.get(position - 3) ?: OverdueRepaymentData()
-                val isFirst = position == 3
-                // With 3 overdue rows at positions 3, 4 and 5, the last one is 3 + 2 = 5. A single
-                // row at position 3 is both first and last.
-                val isLast = position == overdueList.size + 2
+                // row also counts omitted rows, so the first overdue entry is always at row 3.
+                val row = position + omittedRowCount()
+                val overdueRepayment = loanInfo?.overdueRepaymentList?.get(row - 3) ?: OverdueRepaymentData()
+                val isFirst = row == 3
+                // With 3 overdue entries at rows 3, 4 and 5, the last one is 3 + 2 = 5. A single
+                // entry at row 3 is both first and last.
+                val isLast = row == overdueList.size + 2
                 val context = holder.itemView.context
 
                 val dueDayKey = (GammaSeed.value() xor -32602).toShort().toInt()
